The four double amounts in MallOrderPriceBean (total, deposit, final, goods) all follow one rule: they are stored as given and read back divided by 100.0. That rule is written out separately in each getter, and the warning about the round trip sits only beside the total. The goods amount is also kept apart from the other three, so it is easy to miss when the rule is checked or changed. Please have the conversion and its explanation live in one place, with the four amounts side by side. Every getter and setter must keep its signature and give exactly the values it gives today.

The bean keeps four double amounts in whatever scale the setter receives, and each of their getters divides by 100.0 on the way out. The setters, where they appear beside these getters, assign the argument as it is. So the two halves of each property speak different scales, and the header comment already says as much.

The weakness is not that the arithmetic is wrong. It is that one rule has four independent copies: getTotalAmount, getDepositAmount, getFinalAmount and getGoodsAmount each spell out the division with its own literal. Nothing ties those literals together, so someone who adjusts the rule in three of them gets a bean that compiles and quietly reports one figure in another scale.

The explanation is just as uneven. Only getTotalAmount carries the remark that a stored 12345 comes back as 123.45 and that feeding the result back into the setter shrinks it a hundredfold. The same trap exists for deposit, final and goods amounts, yet a reader of those getters finds an empty return tag and a bare division.

Position makes it worse. The total, deposit and final accessors follow one another, but the goods amount comes only after the coupon accessors and its own title. The header says freight and couponAmount come back unchanged, so the scaled group is interrupted by values that obey the opposite rule. That is the kind of layout in which the fourth copy gets overlooked.

I want a single private static method, toReadScale, that takes the stored amount and returns it divided by 100.0. The four getters call it with their own field. The round-trip warning moves to its comment, reworded to cover any of the amounts, and each getter's return tag points there. After that the literal appears in exactly one expression.

A named constant for 100.0 is the other obvious option. It would unify the number but still leave four divisions, and it would give the warning no natural home, since the thing to explain is the conversion and not the figure. With the method in place the literal is used once, right under a comment that says what it does, so a constant on top adds little.

Converting in the setters is tempting too, because it would make the getters plain. I reject it because it changes what the fields hold. The bean is probably filled from a server response, and if the mapping works on fields and not on setters, the amounts would stop being converted at all. For the same reason I leave the field names and the double type alone, and I do not wrap the amounts in a small type of their own.

I also do not try to make setter and getter symmetrical. That asymmetry is awkward, but callers depend on the present numbers, and removing it would alter results. What I can do within a pure refactoring is state it once, clearly, and make sure all four amounts visibly share it.

Taking concrete values, setTotalAmount(12345) followed by getTotalAmount gives 123.45 today, from 12345 / 100.0 inside the getter. Under the new lines the getter passes 12345 to toReadScale, which evaluates the same 12345 / 100.0 and returns the same 123.45. A goods amount of 5000 reads back as 50.0 both ways.

Keeping it a division matters more than it seems. Multiplying by 0.01 looks equivalent but can round differently in the last digit, and WriteSkuOrderInfoActivity turns the goods, deposit, final and total amounts into text with String.valueOf, where such a digit would show on screen. Same operands, same operator, same double type: the result is identical bit for bit.

Zero deserves a thought as well, because that activity compares getDepositAmount() with 0 when it looks at the presell rule. An unset deposit is 0.0, and 0.0 / 100.0 is still 0.0, so the comparison holds as before. The new method adds no rounding, no clamping and no check on negative values, since any of those would be a behaviour of its own.

For the layout, I bring the goods amount accessors up directly behind those of the final amount, so the four scaled getters run in sequence. The goods title accessors come along and follow the amount they label; otherwise they would be stranded between the coupon and the item list. Their bodies stay as they are. The order of methods in a Java class has no meaning for callers, so this is purely for the reader.

Some comments need to follow. The header now says that toReadScale alone brings the amounts to the read scale, and the comment above the amount fields says the same instead of speaking of a division in every getter. That field comment also mentions goodsAmount by name, because it is declared below and not next to the three fields under the comment. The method itself is private and static, and its name does not begin with get, so a tool that looks for bean properties should not take it for one.

A test should pin the numbers and not the structure. For each of the four amounts, set 12345 and expect 123.45, leave the field unset and expect 0.0, and set 5 and expect 0.05. Setting the four to different values in one instance is worthwhile too, since the one slip this refactoring invites is a getter handing the wrong field to the shared method. A last case can read a total of 12345, set it back and expect roughly 1.2345, so that the documented asymmetry is held on purpose.

@@ -1,8 +1,8 @@
 /*
  * Carries order price figures, their labels and a list of MallOrderPriceItemBean rows. The four
- * double amounts are stored as given and divided by 100.0 on read, while freight and couponAmount
- * come back unchanged. As a result, the setters and getters of the double fields use different
- * scales.
+ * double amounts are stored as given and brought to the read scale by toReadScale alone, while
+ * freight and couponAmount come back unchanged. As a result, the setters and getters of the double
+ * fields use different scales.
  */
 package com.dravenix.beans;
 
@@ -13,7 +13,8 @@
 public class MallOrderPriceBean {
 
 	/**
-	 * Stored in the setter's scale, and each double amount getter divides by 100.0.
+	 * Stored in the setter's scale. Every double amount, goodsAmount below included, is read
+	 * through toReadScale.
 	 */
 	private double totalAmount;
 	private double depositAmount;
@@ -44,12 +45,10 @@
 	/**
 	 * 合计
 	 * 
-	 * @return
+	 * @return the total in the read scale, see toReadScale
 	 */
 	public double getTotalAmount() {
-		// A stored 12345 comes back as 123.45, so passing this result back into setTotalAmount
-		// would shrink the value a hundredfold on each round trip.
-		return totalAmount / 100.0;
+		return toReadScale(totalAmount);
 	}
 
 	public void setTotalAmount(double totalAmount) {
@@ -59,10 +58,10 @@
 	/**
 	 * 定金
 	 * 
-	 * @return
+	 * @return the deposit in the read scale, see toReadScale
 	 */
 	public double getDepositAmount() {
-		return depositAmount / 100.0;
+		return toReadScale(depositAmount);
 	}
 
 	public void setDepositAmount(double depositAmount) {
@@ -72,14 +71,40 @@
 	/**
 	 * 尾款
 	 * 
-	 * @return
+	 * @return the final payment in the read scale, see toReadScale
 	 */
 	public double getFinalAmount() {
-		return finalAmount / 100.0;
+		return toReadScale(finalAmount);
 	}
 
 	public void setFinalAmount(double finalAmount) {
 		this.finalAmount = finalAmount;
+	}
+
+	/**
+	 * 商品总额
+	 * 
+	 * @return the goods amount in the read scale, see toReadScale
+	 */
+	public double getGoodsAmount() {
+		return toReadScale(goodsAmount);
+	}
+
+	public void setGoodsAmount(double goodsAmount) {
+		this.goodsAmount = goodsAmount;
+	}
+
+	/**
+	 * 商品总额标题
+	 * 
+	 * @return
+	 */
+	public String getGoodsAmountTitle() {
+		return goodsAmountTitle;
+	}
+
+	public void setGoodsAmountTitle(String goodsAmountTitle) {
+		this.goodsAmountTitle = goodsAmountTitle;
 	}
 
 	/**
@@ -108,32 +133,6 @@
 		this.couponAmount = couponAmount;
 	}
 
-	/**
-	 * 商品总额标题
-	 * 
-	 * @return
-	 */
-	public String getGoodsAmountTitle() {
-		return goodsAmountTitle;
-	}
-
-	public void setGoodsAmountTitle(String goodsAmountTitle) {
-		this.goodsAmountTitle = goodsAmountTitle;
-	}
-
-	/**
-	 * 商品总额
-	 * 
-	 * @return
-	 */
-	public double getGoodsAmount() {
-		return goodsAmount / 100.0;
-	}
-
-	public void setGoodsAmount(double goodsAmount) {
-		this.goodsAmount = goodsAmount;
-	}
-
 	public ArrayList<MallOrderPriceItemBean> getItems() {
 		return items;
 	}
@@ -142,4 +141,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Brings an amount kept in the setter's scale to the scale the getters hand out. A stored
+	 * 12345 comes back as 123.45, so passing a getter's result back into its setter would shrink
+	 * the value a hundredfold on each round trip.
+	 * 
+	 * @param storedAmount the amount as it was given to the setter
+	 * @return the amount divided by 100.0
+	 */
+	private static double toReadScale(double storedAmount) {
+		return storedAmount / 100.0;
+	}
+
 }
